The landing screen's picture and tap code repeats itself. Five private setters differ only in the view id they load an image into, and each is reached through its own three-line observer, so finding out which data store stream fills which picture means reading two places. The product try-on tile and the camera button also each spell out the same analytics event and the same call to open makeup. Please state each of these behaviours once, so that they cannot drift apart. Pictures, events, hooks and the handling of null URLs must stay exactly as they are for subclasses and users.

The landing observes five data store streams, lookName, lookId, lookImage, lookDescription and lookSku, and each observer does nothing but forward its value to a private setter. The five setters in turn have the same body: they call requireView, find an ImageView by id, assert that it is not null, and hand it to DisplayHelper.loadImageUrl with the URL. The only real information in all of that is which stream belongs to which view id.

That information is also the part that is hardest to read today. The stream names do not suggest their targets: lookSku fills colorPickerImageView and lookDescription fills snapToTryImageView. To confirm one of these pairs, I have to read the observer, note the setter name, and then look up the id inside that setter at the other end of the class. A sixth picture would need another observer and another near-identical function.

The second repetition is in the taps. The click listener on productTryOnImageView and the one on takePhotoButton both log "AR_product_try_on" and then call openMakeup(null). The comment above the camera button says that this sameness is intended, but nothing enforces it. If someone renames the event or passes a bundle in one listener, the other silently keeps the old behaviour.

For the pictures, I want one private function, tileImageObserver, that takes a view id and returns an Observer for a nullable String. Each stream is then observed in a single line that names the stream and the id side by side. The two listeners get a shared private function, startProductTryOn, which logs the event and opens makeup in the present order.

A smaller step would be a single setter taking an id and a URL, with the five lambdas kept. That removes the copied bodies but leaves five three-line wrappers whose only job is to forward the value. Going the other way, a helper that accepts the stream itself would have to spell out the LiveData type and its nullability, and a stream declared with a non-null String would not fit a parameter declared with a nullable one without a projection. Returning an Observer of String? avoids that question, because observe accepts an observer of any supertype of the stream's element type.

The time of the view lookup matters. The requireView call has to stay inside the observer's lambda, so that it runs when a value is delivered and not when the observer is built. The observers are still registered with viewLifecycleOwner, so they stop with the view, and the existing reasoning about requireView being safe while an observer is active continues to hold. The comment there speaks of setters, which will no longer exist, so it has to talk about the observers instead. Each call to tileImageObserver also creates its own object around its own id, so the five registrations stay independent of each other.

Take a concrete delivery. If lookSku emits "picker.png", the present lambda calls setColorPickerImage("picker.png"), which loads that string into colorPickerImageView. With the new lines, the observer built for R.id.colorPickerImageView receives "picker.png" and makes the same loadImageUrl call on the same view. If lookDescription emits null, the present code passes null to loadImageUrl for snapToTryImageView, and the new observer does so too, because its type argument is String? and it adds no check of its own.

The tap case is just as direct. A tap on takePhotoButton today logs "AR_product_try_on" once and then calls openMakeup with null. Through startProductTryOn it logs the same name once and calls the same hook with null, and a tap on productTryOnImageView follows the same path. MyLandingFragment implements openMakeup(Bundle skinConditions), so it keeps receiving null from both. I leave openMakeup and the other hooks untouched, and since the removed setters are private, no subclass can be calling them.

Besides the call sites, the file needs an import for androidx.lifecycle.Observer, which is written out in full at each of the five registrations today. The comment on the setters says that null is passed on to DisplayHelper; that fact is worth keeping, so it moves to the new function together with a remark about when the view is looked up. The comment above the camera button remains true and can stay.

A test should pin the pairing, since a swapped id is the one mistake that would compile and go unnoticed. Emitting a different string on each of the five streams and checking which view id receives it would catch that, and one null emission would cover the nullable path. For the taps, clicking the tile and the camera button in turn should each give one "AR_product_try_on" event followed by one openMakeup call with null. Such a test should pass equally on the present code, which makes it a fair check that only the structure changes.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.lifecycle.Observer
 import com.lorrevo.selverel.fragment.base.BaseFragment
 import com.lorrevo.selverel.R
 import e.k.a.j.error.ApiError
@@ -100,23 +101,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are bound to the view lifecycle, so they stop when the view is destroyed; the
-        // setters call requireView, which holds while an observer is active.
-        dataStore().lookName.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            setHairImage(it)
-        })
-        dataStore().lookId.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            setBannerImage(it)
-        })
-        dataStore().lookImage.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            setProductTryOnImage(it)
-        })
-        dataStore().lookDescription.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            setSnapToTryImage(it)
-        })
-        dataStore().lookSku.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            setColorPickerImage(it)
-        })
+        // Observers are bound to the view lifecycle, so they stop when the view is destroyed; each
+        // one calls requireView on delivery, which holds while the observer is active.
+        dataStore().lookName.observe(viewLifecycleOwner, tileImageObserver(R.id.hairImageView))
+        dataStore().lookId.observe(viewLifecycleOwner, tileImageObserver(R.id.bannerImageView))
+        dataStore().lookImage.observe(viewLifecycleOwner, tileImageObserver(R.id.productTryOnImageView))
+        dataStore().lookDescription.observe(viewLifecycleOwner, tileImageObserver(R.id.snapToTryImageView))
+        dataStore().lookSku.observe(viewLifecycleOwner, tileImageObserver(R.id.colorPickerImageView))
 
         // The non-null assertions here and below throw if the layout lacks the id.
         requireView().findViewById<View>(R.id.toolbar)!!.setBackgroundResource(R.color.transparent)
@@ -129,8 +120,7 @@
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.productTryOnImageView)!!.setOnClickListener {
-            FirebaseAnalyticsHelper.getInstanceOrThrow().logEvent("AR_product_try_on")
-            openMakeup(null)
+            startProductTryOn()
         }
 
         val hairImageView = requireView().findViewById<AppCompatImageView>(R.id.hairImageView)!!
@@ -175,8 +165,7 @@
 
         // The camera button acts like the product try-on tile and logs the same event name.
         requireView().findViewById<ImageButton>(R.id.takePhotoButton)!!.setOnClickListener {
-            FirebaseAnalyticsHelper.getInstanceOrThrow().logEvent("AR_product_try_on")
-            openMakeup(null)
+            startProductTryOn()
         }
 
     }
@@ -232,27 +221,23 @@
     }
 
     /**
-     * Each setter passes the URL, null included, straight to DisplayHelper for the tile with the
-     * matching id.
-     */
-    private fun setHairImage(urlPath: String?) {
-        DisplayHelper.loadImageUrl(requireView().findViewById<ImageView>(R.id.hairImageView)!!, urlPath)
-    }
-
-    private fun setProductTryOnImage(urlPath: String?) {
-        DisplayHelper.loadImageUrl(requireView().findViewById<ImageView>(R.id.productTryOnImageView)!!, urlPath)
-    }
-
-    private fun setSnapToTryImage(urlPath: String?) {
-        DisplayHelper.loadImageUrl(requireView().findViewById<ImageView>(R.id.snapToTryImageView)!!, urlPath)
-    }
-
-    private fun setBannerImage(urlPath: String?) {
-        DisplayHelper.loadImageUrl(requireView().findViewById<ImageView>(R.id.bannerImageView)!!, urlPath)
-    }
-
-    private fun setColorPickerImage(urlPath: String?) {
-        DisplayHelper.loadImageUrl(requireView().findViewById<ImageView>(R.id.colorPickerImageView)!!, urlPath)
+     * Builds an observer that passes the URL, null included, straight to DisplayHelper for the
+     * ImageView with the given id. The view is looked up on each delivery, not when the observer
+     * is built.
+     */
+    private fun tileImageObserver(imageViewId: Int): Observer<String?> {
+        return Observer<String?> { urlPath ->
+            DisplayHelper.loadImageUrl(requireView().findViewById<ImageView>(imageViewId)!!, urlPath)
+        }
+    }
+
+    /**
+     * Shared by the product try-on tile and the camera button: logs the try-on event, then opens
+     * makeup without a bundle.
+     */
+    private fun startProductTryOn() {
+        FirebaseAnalyticsHelper.getInstanceOrThrow().logEvent("AR_product_try_on")
+        openMakeup(null)
     }
 
     private enum class LandingType {
